The corner-rounding helper in this layout is created once, in the four-argument constructor, but the field that holds it is not final. Nothing in the class stops it from being replaced later. The constructors also chain one step at a time through each other, and the final constructor declares its attribute set as non-nullable even though the shorter ones pass null straight into it. The constructor path should be flat and consistent in its nullability, and the helper reference should be guaranteed fixed for the life of the view. Construction behaviour must stay exactly as it is today.

The class builds its corner helper in the four-argument constructor and keeps it in a private field. Every other member reads that field: both `setCornerRadius` overloads, `onLayout`, `dispatchDraw` and `onDraw`. The helper is given the view, the context and the attributes when it is created. It exists to track this one view's bounds and apply its clipping, so swapping it for another instance mid-life is never intended. The field is still declared without `final`, which leaves that invariant unstated.

The constructors form a staircase. The one-argument form calls the two-argument form with a null attribute set. That one calls the three-argument form with a zero style attribute, and that one calls the four-argument form with a zero style resource. Only the last step does any work. Reaching the real constructor therefore takes three hops for a view created in code, and the defaults it finally sees are spread over three separate lines. On top of that, the four-argument constructor declares `AttributeSet attrs` with no `@Nullable`, while the two- and three-argument forms mark it `@Nullable` and the one-argument form passes a literal null through. The annotation on the last constructor does not match what it actually receives.

My plan touches three small places, all in service of one simpler construction path. First, the field becomes `private final RoundCornerHelper cornerHelper`. Its single assignment sits in the four-argument constructor, which every other constructor reaches, so the compiler accepts it and will reject any later reassignment. Second, the one- and two-argument constructors call the four-argument constructor directly with `0, 0` for the style arguments, so each default appears right where it applies. Third, the four-argument constructor's `attrs` parameter gains `@Nullable` to match its siblings. A short comment there notes that all construction ends in this constructor, which is why the helper is created once per instance.

I considered making every constructor call `super` itself and share a private init method. That is the usual alternative, but it would repeat the super call four times and introduce an assignment outside a constructor, which defeats making the field final. The direct-delegation form keeps one real constructor and removes only the intermediate hops.

I leave the three-argument constructor as it is, because it already forwards straight to the four-argument form. I also leave the class's public surface alone. The overridden drawing and layout callbacks keep their current `public` visibility, since narrowing it would break anyone who calls them today. The four-argument `super(context, attrs, defStyleAttr, defStyleRes)` call in `BaseLinearLayout` is unchanged, so whatever that base class does with the arguments stays the same.

Here are the values for two examples. A view created from code as `new RoundLinearLayout(ctx)` currently reaches the four-argument constructor with attrs null, defStyleAttr 0 and defStyleRes 0. Afterwards it reaches the same constructor in one call, with the same null, 0 and 0. A view inflated from XML goes through the two-argument form. It currently arrives with the inflater's attribute set, 0 and 0, and afterwards it arrives with exactly the same arguments. In both cases the helper is built with the same view, context and attributes as before.

The annotation is metadata only and changes no bytecode behaviour. It just stops static analysis from flagging the null that the shorter constructors already pass. Subclasses that call the four-argument constructor with a non-null set keep compiling. Ones passing null also keep compiling, and they no longer get a nullability warning. Making the field final is private to the class. Since nothing outside can see it, no caller is affected. A subclass could not have reassigned it either, because it is private.

A test should pin down that every constructor still yields a working helper. It can construct the layout with one, two, three and four arguments, set a corner radius, and run a layout and draw pass. All four instances should behave identically. The one-argument and two-argument-with-null cases matter most, because they exercise the null attribute path that the annotation now documents.

@@ -18,21 +18,22 @@
 
 public class RoundLinearLayout extends BaseLinearLayout implements RoundCornerSpec {
 
-    private RoundCornerHelper cornerHelper;
+    private final RoundCornerHelper cornerHelper;
 
     public RoundLinearLayout(Context context) {
-        this(context, null);
+        this(context, null, 0, 0);
     }
 
     public RoundLinearLayout(Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, 0);
+        this(context, attrs, 0, 0);
     }
 
     public RoundLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
     }
 
-    public RoundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    // Every constructor ends here, so the corner helper is created exactly once per instance.
+    public RoundLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.cornerHelper = new RoundCornerHelper(this, context, attrs);
     }
